The add-customer form test covers each check's message only once, with one failing value each. It never shows where the limits lie. Nothing confirms that a 10-character or an English-letter name is accepted, that an 11-character name is refused, or that 10- and 12-digit phones are rejected. The edit page is only exercised on the happy path, so a regression that skipped validation on edit would go unnoticed. I want tests that cover these boundaries and the edit page's checks, including that a refused edit leaves the details unchanged. The existing walkthrough and its checks should stay as they are.

The single test today opens the add page from the list, presses save once per check and asserts each message. It then fills the form, saves, opens the details and renames the customer. Each check is reached with exactly one bad value: "陈静3" for the name format, "1391234" for the phone and one 18-digit ID card. That proves each message exists and shows the order the checks fire in. It says nothing about where a check draws its line.

The name message itself states a limit: "请输入10个以内的中英文姓名。". The test never tries a name at 10 or 11 characters, and never tries one made of English letters, which the message also allows. The phone check is covered by a 7-digit number only. A check that accepted 10 or 12 digits would pass the current test. These are the values an off-by-one or a loose pattern would get wrong.

The edit half of the test only checks the prefilled name, types a valid new name and waits for the page to finish. The edit page is reached from the details' title bar and shows "编辑客户". It is probably the same PotentialAddOrEditPage class in edit mode, since the add page's title is "新建客户" and the same field ids are read on both. Nothing asserts that its save still runs the checks. Nothing asserts that a refused save leaves the stored customer alone.

I add two tests rather than stretching the existing one. The existing one is already long, and toasts make a long chain fragile. The save helper compares only the latest toast, and its comment warns that each call must expect a different message from the one before. A boundary test that hits the same message twice in a row would pass even if the second save showed nothing. So the new sequences alternate between a name message and a phone message, and every step is forced to produce a fresh toast.

For the boundary test I rely only on the order the existing test already proves: name, name format, phone. I set the phone to the known-bad "1391234" first. A name that passes its checks then moves the save on to "请输入正确的手机号码。". A name that fails stops at "请输入10个以内的中英文姓名。". The 11-character "陈静陈静陈静陈静陈静陈" gives the name message. The 10-character "陈静陈静陈静陈静陈静" gives the phone message. That pins 10 as allowed, which is how I read "以内". "ChenJing3" gives the name message again, and "ChenJing" gives the phone message, which shows plain letters count as a name.

For the phone boundaries I need a name failure in between each phone failure to keep the toasts alternating. "陈3" brings back the name message. Then "陈静" with the 10-digit "1391234567" must give the phone message. "陈静!" gives the name message, on the reading that punctuation is neither Chinese nor English. Then "陈静" with the 12-digit "139123456789" gives the phone message once more. At the end I assert the page is not finishing, since none of these saves should have gone through. I do not try an empty phone, because the message for that case is not pinned anywhere yet.

Neither new test needs the full first half of the walkthrough, but both need to reach the add page, and the edit test needs a saved customer. So I pull two pieces out of the main test into private helpers. The first opens the add page: it waits for "张伟" on the list, taps the title-bar button, takes the next activity and asserts it is a PotentialAddOrEditPage. The main test then starts with that call and keeps its label loop and every check after it.

The second piece is the outlet and recommender step. It clicks rl_dot, waits for "城东工行" on the outlet page and taps it. It waits for the form to show the outlet, retries the recommender until a dialog is showing, and picks "周行长". It moves into a helper as a whole with its comments. The main test still asserts "请先选择所在网点。" before calling it and "请选择性别" after it, so none of its checks loosen.

On top of those two, a third helper fills every field with valid values and saves. It uses the outlet helper, radio_1, "30-40岁" and "收益稳定", then waits for the page to finish and for the list to show the name. The edit test uses it to create "陈静" with "13912345678". These helpers stay private. The shared tap, find, choose and save keep their names and signatures, because other test classes in this package import them statically.

The edit test opens the details, waits for the phone to appear, opens the edit page and asserts that it is a PotentialAddOrEditPage titled "编辑客户". It also asserts the phone field is prefilled with "13912345678", alongside the name prefill the main test already checks. It then clears the name and expects "请输入客户姓名。". It types "陈静怡3" and expects the name-format message, then "陈静怡" with phone "1391234" and expects the phone message. After these refused saves the edit page must not be finishing, and the details must not yet show "陈静怡". Finally it restores the phone, saves and waits for the details to show "陈静怡". That proves a fixed form still goes through after refusals.

One edge is the toast left over from creating the customer. If the successful add shows a toast, it precedes the first edit save. The first expected edit message is the empty-name one, which no successful save would show, so a missing toast there still fails the test. Another edge is the dialog lookup inside the shared recommender helper. In the fresh tests no dialog has been opened before it, and the retry loop already tolerates a null latest dialog.

Each test gets its own server from customers.json through the rule, so the customer added in the edit test does not leak into the boundary test. Neither new test depends on the other's order. New assertions need assertFalse from org.junit.Assert, so that import joins the existing assertEquals and assertTrue imports.

The file's header comment describes one walkthrough and says "The test starts from CustomerListTest.customerList()". With three tests that becomes "Each test". I also describe the two new tests there, so the header still matches what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Walks the add-customer form through each message its save button gives, in that order, then
- * saves it, opens the new customer's details and edits the name. The static helpers tap, find,
+ * saves it, opens the new customer's details and edits the name. Two more tests pin where the
+ * name and phone checks draw their lines, and that the edit page runs the same checks and leaves
+ * the details alone when a save is refused. The static helpers tap, find,
  * choose and save are also imported by CustomerTrackTest and MatureCustomerTest. tap finds a
  * visible text by depth-first search and clicks the nearest ancestor that has a click listener.
- * choose works on the latest dialog, and save compares the latest toast. The test starts from
+ * choose works on the latest dialog, and save compares the latest toast. Each test starts from
  * CustomerListTest.customerList(), so it relies on the same login and customers.json.
  */
 package com.zallerio.ybwp.module.PotentialCustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,39 +101,19 @@
         ((EditText) field.findViewById(R.id.et_item_value)).setText(text);
     }
 
-    @Test
-    public void addChecksTheFormThenDetailsShowAndEditTheCustomer() throws Exception {
-        Activity list = CustomerListTest.customerList();
+    /** Opens the add page from the customer list once the list has loaded. */
+    private static Activity openAdd(Activity list) throws Exception {
         // Waits for the list to load before opening the add page from its title bar.
         AppRun.waitFor(() -> AppRun.screen(list).contains("张伟"));
         list.findViewById(R.id.p_title_bar_right_btn).performClick();
         AppRun.idle(0);
         Activity add = AppRun.next();
         assertTrue(add instanceof PotentialAddOrEditPage);
-        String form = AppRun.screen(add);
-        for (String label : new String[]{"新建客户", "所属网点", "客户姓名", "手机号码", "性别", "年龄段", "身份证号", "推荐人", "推荐原因"}) {
-            assertTrue(form, form.contains(label));
-        }
-
-        // The checks fire one at a time, in this order: name, name format ("陈静3" has a digit),
-        // phone ("1391234" has 7 digits), ID card, recommender.
-        save(add, "请输入客户姓名。");
-        type(add.findViewById(R.id.view_et_name), "陈静3");
-        save(add, "请输入10个以内的中英文姓名。");
-        type(add.findViewById(R.id.view_et_name), "陈静");
-        type(add.findViewById(R.id.view_et_phone), "1391234");
-        save(add, "请输入正确的手机号码。");
-        type(add.findViewById(R.id.view_et_phone), "13912345678");
-        type(add.findViewById(R.id.view_et_idcard), "110101198001011235");
-        save(add, "请输入正确的身份证号。");
-        // Clearing the ID card moves the save past that check, so an empty ID card is accepted.
-        type(add.findViewById(R.id.view_et_idcard), "");
-        save(add, "请选择推荐人");
-        // The recommender cannot be picked before an outlet is set.
-        add.findViewById(R.id.view_recommender).performClick();
-        AppRun.idle(1000);
-        assertEquals("请先选择所在网点。", ShadowToast.getTextOfLatestToast());
-
+        return add;
+    }
+
+    /** Picks 城东工行 as the outlet, then 周行长 from that outlet's contacts as the recommender. */
+    private static void pickRecommender(Activity add) throws Exception {
         add.findViewById(R.id.rl_dot).performClick(); // the outlet, from the user's outlets
         AppRun.idle(0);
         Activity outlets = AppRun.next();
@@ -145,6 +128,58 @@
         });
         // Picks the contact in the dialog that was opened and confirms it.
         choose("周行长");
+    }
+
+    /**
+     * Adds a customer with valid values in every field (男, 30-40岁, 收益稳定) and waits for the
+     * list to show the name.
+     */
+    private static void addCustomer(Activity list, String name, String phone) throws Exception {
+        Activity add = openAdd(list);
+        type(add.findViewById(R.id.view_et_name), name);
+        type(add.findViewById(R.id.view_et_phone), phone);
+        pickRecommender(add);
+        ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.radio_1);
+        add.findViewById(R.id.view_year_older).findViewById(R.id.ItemView).performClick();
+        AppRun.idle(1000);
+        choose("30-40岁");
+        add.findViewById(R.id.view_recommend_reason).findViewById(R.id.ItemView).performClick();
+        AppRun.idle(1000);
+        choose("收益稳定");
+        add.findViewById(R.id.p_title_bar_right_btn).performClick();
+        AppRun.waitFor(add::isFinishing);
+        AppRun.waitFor(() -> AppRun.screen(list).contains(name));
+    }
+
+    @Test
+    public void addChecksTheFormThenDetailsShowAndEditTheCustomer() throws Exception {
+        Activity list = CustomerListTest.customerList();
+        Activity add = openAdd(list);
+        String form = AppRun.screen(add);
+        for (String label : new String[]{"新建客户", "所属网点", "客户姓名", "手机号码", "性别", "年龄段", "身份证号", "推荐人", "推荐原因"}) {
+            assertTrue(form, form.contains(label));
+        }
+
+        // The checks fire one at a time, in this order: name, name format ("陈静3" has a digit),
+        // phone ("1391234" has 7 digits), ID card, recommender.
+        save(add, "请输入客户姓名。");
+        type(add.findViewById(R.id.view_et_name), "陈静3");
+        save(add, "请输入10个以内的中英文姓名。");
+        type(add.findViewById(R.id.view_et_name), "陈静");
+        type(add.findViewById(R.id.view_et_phone), "1391234");
+        save(add, "请输入正确的手机号码。");
+        type(add.findViewById(R.id.view_et_phone), "13912345678");
+        type(add.findViewById(R.id.view_et_idcard), "110101198001011235");
+        save(add, "请输入正确的身份证号。");
+        // Clearing the ID card moves the save past that check, so an empty ID card is accepted.
+        type(add.findViewById(R.id.view_et_idcard), "");
+        save(add, "请选择推荐人");
+        // The recommender cannot be picked before an outlet is set.
+        add.findViewById(R.id.view_recommender).performClick();
+        AppRun.idle(1000);
+        assertEquals("请先选择所在网点。", ShadowToast.getTextOfLatestToast());
+
+        pickRecommender(add);
         save(add, "请选择性别");
         ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.radio_1);
         save(add, "请选择年龄段");
@@ -185,4 +220,66 @@
         // The details page shows the new name after the edit page closes.
         AppRun.waitFor(() -> AppRun.screen(details).contains("陈静怡"));
     }
+
+    @Test
+    public void nameTakesUpToTenLettersAndPhoneExactlyElevenDigits() throws Exception {
+        Activity add = openAdd(CustomerListTest.customerList());
+        // With a 7-digit phone, a name that passes its checks moves the save on to the phone
+        // message. The steps alternate between the two messages so that every save must toast.
+        type(add.findViewById(R.id.view_et_phone), "1391234");
+        type(add.findViewById(R.id.view_et_name), "陈静陈静陈静陈静陈静陈");
+        save(add, "请输入10个以内的中英文姓名。");
+        type(add.findViewById(R.id.view_et_name), "陈静陈静陈静陈静陈静");
+        save(add, "请输入正确的手机号码。");
+        // English letters are a name too; a digit among them is not.
+        type(add.findViewById(R.id.view_et_name), "ChenJing3");
+        save(add, "请输入10个以内的中英文姓名。");
+        type(add.findViewById(R.id.view_et_name), "ChenJing");
+        save(add, "请输入正确的手机号码。");
+        // 10 and 12 digits are both refused.
+        type(add.findViewById(R.id.view_et_name), "陈3");
+        save(add, "请输入10个以内的中英文姓名。");
+        type(add.findViewById(R.id.view_et_name), "陈静");
+        type(add.findViewById(R.id.view_et_phone), "1391234567");
+        save(add, "请输入正确的手机号码。");
+        type(add.findViewById(R.id.view_et_name), "陈静!");
+        save(add, "请输入10个以内的中英文姓名。");
+        type(add.findViewById(R.id.view_et_name), "陈静");
+        type(add.findViewById(R.id.view_et_phone), "139123456789");
+        save(add, "请输入正确的手机号码。");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editRunsTheFormChecksAndKeepsTheDetailsUntilASaveGoesThrough() throws Exception {
+        Activity list = CustomerListTest.customerList();
+        addCustomer(list, "陈静", "13912345678");
+        tap(list.getWindow().getDecorView(), "陈静");
+        Activity details = AppRun.next();
+        AppRun.waitFor(() -> AppRun.screen(details).contains("13912345678"));
+        details.findViewById(R.id.p_title_bar_right_btn).performClick();
+        AppRun.idle(0);
+        Activity edit = AppRun.next();
+        assertTrue(edit instanceof PotentialAddOrEditPage);
+        AppRun.waitFor(() -> AppRun.screen(edit).contains("编辑客户"));
+        // The edit form is prefilled with the saved phone as well as the name.
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.view_et_phone).findViewById(R.id.et_item_value)).getText().toString());
+
+        // The same checks fire on edit, in the same order.
+        type(edit.findViewById(R.id.view_et_name), "");
+        save(edit, "请输入客户姓名。");
+        type(edit.findViewById(R.id.view_et_name), "陈静怡3");
+        save(edit, "请输入10个以内的中英文姓名。");
+        type(edit.findViewById(R.id.view_et_name), "陈静怡");
+        type(edit.findViewById(R.id.view_et_phone), "1391234");
+        save(edit, "请输入正确的手机号码。");
+        // A refused save keeps the edit page open and the details unchanged.
+        assertFalse(edit.isFinishing());
+        assertFalse(AppRun.screen(details).contains("陈静怡"));
+
+        type(edit.findViewById(R.id.view_et_phone), "13912345678");
+        edit.findViewById(R.id.p_title_bar_right_btn).performClick();
+        AppRun.waitFor(edit::isFinishing);
+        AppRun.waitFor(() -> AppRun.screen(details).contains("陈静怡"));
+    }
 }
